In the settlement list every row is painted in the same white, and the three cells of a row are white too. When the list is long it is hard to follow a line from the operation name on the left to its value on the right, and easy to read the value of the neighbouring entry. Screens that use this list should be able to choose a second background color for every other row, giving a striped list. Screens that choose nothing must look exactly as they do now. A screen should be able to set the color when it creates the list and change it later with setCorFundoAlternada.

Today each row is a horizontal LinearLayout holding three panels, PanelE, PanelB and PanelD. Each panel gets setBackgroundColor(Color.WHITE), so every row in the list has the same white background. With fixed 60 pixel cells, a 14 sp font and the name, document number and value pushed to the left, center and right, nothing marks where one row ends and the next begins. The eye has to cross the empty white middle of a row to reach its value, and it can easily land on the line above or below. A second background on alternate rows is the usual fix for this.

The background can only depend on the position if getLayout knows the position. Right now getView receives the position i but passes only lista.get(i) to getLayout, so the row builder cannot tell whether it is building an even or an odd row. I want a second getLayout that also takes the position, and getView should call it with i. The existing getLayout(NegAcerto) is public and another screen may call it directly, so I keep it. It delegates with position 0, which gives the plain white background it produces today.

The alternate color is a field on the adapter, corFundoAlternada, and it starts as Color.WHITE. With that default, odd rows get white exactly like even rows, and nothing changes for a caller that does not opt in. The screen that builds the adapter today uses the two-argument constructor with the activity and the list. It then walks the rows with getCount and getItem, so those methods and that constructor must stay as they are. I add a three-argument constructor that chains to the existing one and then stores the color. I also add setCorFundoAlternada for screens that want to change the color after the adapter is attached. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new color. A small getter completes the pair.

One alternative would be to take both colors, even and odd, as options. White for the even rows matches what the list already looks like and what the rest of the row assumes, so a single alternate color keeps the option small. Another alternative is to compute the color in getView and set it on the returned row. But the color belongs to the three panels, not to PanelV, because the panels are what paint the white today. Choosing the color once inside getLayout and applying that same value to all three panels keeps the cells of a row uniform.

The parity test is posicao % 2 == 1. For ordinary positions from a ListView this marks positions 1, 3, 5 and so on. In Java a negative odd number gives -1, so a negative position would be treated as even and stay white. No list passes one, and white is the safe answer anyway. Because getView builds a fresh row on every call and ignores the recycled view, no stale background can carry over from a reused row. Each row is painted from its own position every time. The header comment says the rows are three white cells and share nothing but the context and the list. Both statements become false once a color is chosen, so the comment has to describe the default-white cells and the shared alternate color.

As an example, take a list of three entries at positions 0, 1 and 2. With the present code all three rows are white. With the new code and no color chosen, corFundoAlternada is Color.WHITE, and all three rows are still white. If a screen passes Color.LTGRAY to the constructor, rows 0 and 2 stay white and row 1 turns light gray in all three of its cells. If the screen later calls setCorFundoAlternada(Color.WHITE), the list is notified and all rows return to white.

A test should pin down a few things. A default adapter produces white backgrounds for every position. An adapter with an alternate color gives that color to positions 1 and 3 and white to 0 and 2. The single-argument getLayout keeps returning a white row whose id is the acerto's id. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

Nothing else in the row changes: the texts, sizes, typefaces, gravity, weights, the row id and the currency formatting of the value all stay as they are. getItemId still returns the position, and getItem still returns the list entry, so the caller's loop over the items keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows each NegAcerto as a horizontal row of three white cells: the operation name on the left,
+ * Shows each NegAcerto as a horizontal row of three cells: the operation name on the left,
  * the document number in the center and the value on the right, formatted by
- * srvFuncoes.formatarMoeda. getView ignores the recycled view and builds a new row through
- * getLayout on every call. As a result, rows share nothing except the context and the list.
+ * srvFuncoes.formatarMoeda. Cells are white; rows at odd positions may use an alternate
+ * background color, which is also white unless a caller chooses another one.
+ * getView ignores the recycled view and builds a new row through getLayout on every call.
+ * As a result, rows share nothing except the context, the list and the alternate color.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -28,10 +30,28 @@
 
     DecimalFormat df2 = new DecimalFormat("0.00");
 
+    // Background used by the rows at odd positions; white by default, so every row stays white
+    // until a caller chooses another color.
+    int corFundoAlternada = Color.WHITE;
+
    // Constructor Method
     public AdapterViewAcerto(Context c, List<NegAcerto> lista){
         context = c;
         this.lista = lista;
+    }
+
+    public AdapterViewAcerto(Context c, List<NegAcerto> lista, int corFundoAlternada){
+        this(c, lista);
+        this.corFundoAlternada = corFundoAlternada;
+    }
+
+    public void setCorFundoAlternada(int cor){
+        corFundoAlternada = cor;
+        notifyDataSetChanged();
+    }
+
+    public int getCorFundoAlternada(){
+        return corFundoAlternada;
     }
 
     @Override
@@ -54,11 +74,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
         // The recycled view passed in is not used; every bind allocates a complete new row.
-        v = getLayout(lista.get(i));
+        v = getLayout(lista.get(i), i);
         return v;
     }
 
     public View getLayout (NegAcerto negAcerto){
+        // Without a position the row is built as an even row, with the plain white background.
+        return getLayout(negAcerto, 0);
+    }
+
+    public View getLayout (NegAcerto negAcerto, int posicao){
 
         LinearLayout PanelV = new LinearLayout(context);
         // The row's view id is set to the acerto's id, so a caller holding the row can tell which
@@ -83,9 +108,11 @@
         PanelE.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         PanelD.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         PanelB.setGravity(Gravity.CENTER);
-        PanelE.setBackgroundColor(Color.WHITE);
-        PanelD.setBackgroundColor(Color.WHITE);
-        PanelB.setBackgroundColor(Color.WHITE);
+        // Rows at odd positions take the alternate background; even rows stay white.
+        int corFundo = (posicao % 2 == 1) ? corFundoAlternada : Color.WHITE;
+        PanelE.setBackgroundColor(corFundo);
+        PanelD.setBackgroundColor(corFundo);
+        PanelB.setBackgroundColor(corFundo);
 
         TextView textNome = new TextView(context);
         textNome.setTextSize(14);
